A flag element only works when its flag resolves to a real Boolean. If the data behind it holds the text "true" or "false", or the number 1 or 0, building the element fails with a cast exception although the meaning is clear. Please accept those forms too: the two words in any letter case and with surrounding whitespace, and numbers equal to 1 or 0. Real Booleans must behave as they do now. Anything else, including a missing value, other words or other numbers, must still fail as it does today and never silently become false.

`fetchFlag` resolves `workFlowElement.flag` against the node through `placeholderResolver.resolve` and applies `as Boolean` directly to the result. This makes the runtime type of the resolved value decisive. The Boolean `true` passes, while the String "true" throws a `ClassCastException`, and so does the Int 1. The factory is what `ElementFactory` selects for `FLAG_CHECKER`, so such an exception surfaces while an element of that type is being built.

The flag is looked up in tree data, and the author of a workflow probably does not always control how that data was typed. An upstream step or a form field can easily deliver a truth value as text, and some sources encode it as 1 or 0. Those values are unambiguous, so rejecting them only forces the author to convert the data before the element can use it. The gap is in interpreting the resolved value, not in resolving it, so the call to the resolver keeps its arguments and only its result is treated differently.

The tempting shortcut is `toString().toBoolean()`, but in Kotlin that returns false for everything except the word "true". A typo such as "ture", a missing value and the number 1 would all quietly become false, and a wrong flag is harder to notice than a failed element. I therefore want a strict conversion with three outcomes: true, false, or not recognised. A nullable Boolean expresses this well. `textToFlag` and `numberToFlag` return null for input they do not recognise, and `toFlag` then falls back to the same `as Boolean` cast that is used now. That fallback also handles real Booleans, and it keeps the exception types: a null value still gives a `NullPointerException`, and an unsupported String or Number still gives a `ClassCastException`.

For example, suppose the flag resolves to the String " True ". Under the present lines the cast throws. Under the new lines the text is trimmed to "True", matches "true" with letter case ignored, and the resulting `FlagValue` carries true. If the flag resolves to the Int 0, the cast throws today, whereas the new code converts it to 0.0 and yields false. The String "yes" throws a `ClassCastException` both before and after, because `textToFlag` returns null for it and the cast is then attempted on the String itself.

Numbers need a little care because the same JSON number may arrive as an Int, a Long or a Double depending on the parser. Comparing `number.toDouble()` with 1.0 and 0.0 treats all of these alike, so 1 and 1.0 both mean true. I do not adopt the convention that any non-zero number is true: 2 or -1 in a flag more likely points to the wrong field, so they keep failing. The texts "1" and "0" are not accepted either, since text is matched only against the two words. An empty or blank String matches neither word and also keeps failing.

The comment above the cast says that the flag must resolve to a non-null Boolean, which stops being true, so it has to describe the wider set of values. I also want the accepted forms documented on the object and on `fetchFlag`, because `fetchFlag` is public and can be called directly. Its signature stays as it is, the key is still passed on from `workFlowElement.url`, and the task list is still empty, so existing callers need no adjustment.

Tests should pin down both Booleans, "true" and "FALSE", a word with surrounding whitespace, and 1 and 0 as Int and as Double. The failing side matters just as much: null, an empty String, "yes", "1" and the number 2 must each still throw, which guards against someone later replacing the strict conversion with a lenient one. One test through `createElementData` is enough to show that the factory route accepts text as well.

@@ -12,7 +12,15 @@
 import app.workflow.RepeaterPath
 import utils.retry.ErrorHandler
 
+/**
+ * Creates the data of a flag element.
+ *
+ * The flag may resolve to a Boolean, to the text "true" or "false", or to the number 1 or 0.
+ */
 object FlagFetcher : AbstractElementDataFactory<FlagWorkflowElement, FlagValue>() {
+
+    private const val TRUE_TEXT = "true"
+    private const val FALSE_TEXT = "false"
 
     override suspend fun createElementData(
         // element key for which dynamic data is requested
@@ -48,6 +56,11 @@
         )
     }
 
+    /**
+     * Resolves the flag of [workFlowElement] against [node].
+     *
+     * Throws if the flag resolves to null or to a value that is not a recognised flag.
+     */
     suspend fun fetchFlag(
         nIndex: Int,
         workFlowElement: FlagWorkflowElement,
@@ -57,9 +70,36 @@
         // The key is taken from the workflow element unchanged and is not resolved against the
         // node.
         val key = workFlowElement.url
-        // The flag must resolve to a non-null Boolean, otherwise the cast throws.
-        val value = placeholderResolver.resolve(workFlowElement.flag, node) as Boolean
+        // The flag must resolve to a Boolean or to a text or number that stands for one.
+        val value = toFlag(placeholderResolver.resolve(workFlowElement.flag, node))
         // No tasks are produced for a flag.
         return Pair(FlagValue(key, value), emptyList())
     }
+
+    private fun toFlag(resolved: Any?): Boolean {
+        val converted = when (resolved) {
+            is String -> textToFlag(resolved)
+            is Number -> numberToFlag(resolved)
+            else -> null
+        }
+        // The cast throws for null and for every value that was not recognised.
+        return converted ?: (resolved as Boolean)
+    }
+
+    // Returns null if the text is neither "true" nor "false".
+    private fun textToFlag(text: String): Boolean? {
+        val trimmed = text.trim()
+        return when {
+            trimmed.equals(TRUE_TEXT, ignoreCase = true) -> true
+            trimmed.equals(FALSE_TEXT, ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    // Returns null if the number is neither 1 nor 0.
+    private fun numberToFlag(number: Number): Boolean? = when (number.toDouble()) {
+        1.0 -> true
+        0.0 -> false
+        else -> null
+    }
 }
